The payment check card takes one string, the name, and has no place for a second piece of text about the check, such as its number. A screen that wants both has to glue them together itself, and each one may do it differently. Let callers optionally supply a short detail shown on its own line under the name. Without one, or with a blank one, the card must stay as it is today.

PaymentCheckCard accepts name, a modifier, the composer and the two mask integers. As the header comment says, name and the theme's text style go to sd.h inside a SaltBox. Nothing in that signature can carry a second string, so a caller with more to say must build the combined text before the call. The payment method screen passes a check item's description as the name and null for the modifier, in the five-argument form, so that form has to keep compiling and behaving exactly as it does.

I add an overload with a detail parameter after modifier. It has six parameters, so a null second argument in an existing call cannot become ambiguous. It joins the two strings with a line break and hands the result to the existing card as its name. The other route is a second sd.h call within the box. I decide against it: box children are probably laid over one another, so it would need a column and new content plumbing, and the detail would have to travel through the restart path too. With joining, the existing card simply receives a longer string, and its restart scope can go on working with that one value.

The masks need the care. The modifier keeps the same position in both forms, so its bits, 112, and the lowest bit can be passed on. The bits describing name cannot: they speak about name alone, while the text handed on also depends on detail. If they claimed that name is unchanged while detail has changed, the card could wrongly skip. So I clear them and let the card compare the joined text. That costs at most one string comparison. For changed equal to 54, the value passed on is 48. In defaults, 2 still means that the modifier is omitted, and 4 now means that detail is omitted; only the 2 is forwarded.

Today, name "Meal check" can only be passed alone, and a number such as "1234" has nowhere to go. With the overload, "Meal check" and "1234" give "Meal check", a line break, then "1234". A null, empty or whitespace-only detail gives plain "Meal check", so there is no empty second line. A detail with real content is kept as supplied, including any surrounding spaces. When the 4 bit is set, whatever sits in the detail argument is ignored.

Tests should pin down the joined text for a real detail, the unchanged name for null, empty and blank details, and the omitted case through the 4 bit. One more should recompose with the same name and a different detail and expect the new text to appear, since that is the case the mask handling protects. It still has to be checked on a device that the box grows to fit two lines. The header comment should also mention the optional detail, because it describes only name as the card's text.

@@ -2,7 +2,9 @@
  * Composable card that hands name and SaltTheme's text style to sd.h inside a SaltBox, in the same
  * shape as the loyalty card but with its own keys. After a4.h, the modifier is also passed with
  * the literal "payment_check_card" through v6.a. Skipping depends on the changed and defaults
- * masks, and a restart scope re-runs the card through PaymentCheckCardWithModifier.
+ * masks, and a restart scope re-runs the card through PaymentCheckCardWithModifier. An overload
+ * takes an optional detail and joins it to name as a second line, so the card itself still works
+ * with a single text.
  */
 package com.renmero.mobile.android.lib.payment.ui;
 
@@ -24,6 +26,30 @@
 
 /* compiled from: PaymentCheckCard.kt */
 public abstract class PaymentCheckCardKt {
+    /**
+     * Card with an optional detail on its own line under name. A null or blank detail gives the same
+     * card as the overload without it. In defaults, 2 stands for an omitted modifier, as in that
+     * overload, and 4 for an omitted detail.
+     */
+    public static final void PaymentCheckCard(String name, r modifier, String detail, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
+        String shownDetail = (defaults & 4) != 0 ? null : detail;
+        // Only the lowest bit and the modifier bits (112) are passed on. The bits for name say nothing
+        // about detail, so they are cleared and the card compares the joined text itself. For
+        // example, changed 54 is passed on as 48.
+        int cardChanged = changed & (112 | 1);
+        PaymentCheckCard(joinNameAndDetail(name, shownDetail), modifier, parentComposer, cardChanged, defaults & 2);
+    }
+
+    /**
+     * Puts detail on a second line after name, or returns name alone when detail is null or blank.
+     */
+    private static String joinNameAndDetail(String name, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return name;
+        }
+        return name + "\n" + detail;
+    }
+
     public static final void PaymentCheckCard(String name, r modifier, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
         r cardModifier;
         androidx.compose.runtime.r composer = parentComposer.h(202276227);
